The evaluation center list always stamps every entry with the same status text, "待付款", no matter which part of the evaluation center the fragment is used for. The fragment is created through a factory that passes an empty arguments bundle, so a host screen has no way to say which status the entries should show. Once the list is displayed, there is also no way to switch it to another status. Hosts should be able to pick the status when they create the fragment, and change it later with the list refreshed. Existing callers that pass nothing should still see "待付款".

Today initData builds one to three groups named "小易的店", each with one to three identical Info entries. Every Info gets the literal "待付款" as its second constructor argument. The factory newInstance() creates an empty Bundle and sets it as the arguments. So the status is fixed at compile time, and nothing a host does can change it. For a screen that is meant to hold several parts of an evaluation center, that is a real gap. Every tab built from this class would look the same.

The natural channel for a per-instance value is the arguments bundle that newInstance already sets up. It survives fragment recreation, so I want the status to travel there under a private key. I also add a newInstance(String status) overload. The existing no-argument newInstance() stays and delegates with the default "待付款", so current callers get the same text on screen. The only difference they could notice is that their arguments bundle now carries the status entry instead of being empty.

I read the status in initData rather than in onBindView. onBindView is empty here, and I cannot be sure of its order relative to initData in the base class. initData is where the lists are built, so reading there keeps the value and its use together. I read the status with getArguments(), falling back to the default when there are no arguments or no entry.

The second half of the need is changing the status after the list is shown. setAdapter already has a branch for this. When the adapter exists, it calls adapter.flashData(mGroups, mChilds) instead of creating a new one. Nothing calls setAdapter a second time today, so that branch is never reached. A public setStatus(String) gives it a purpose. The method stores the new status, rebuilds the sample lists, and, if the list is on screen, calls setAdapter and expands all groups again.

To make that reuse possible, I split the list building out of initData into a private buildData. initData then just resolves the status and calls it. I also move the expand-and-measure loop out of initView into a private expandAllGroups, because the same loop must run after a refresh. Its comment about heights being recalculated after each group expands stays true. The comment in initView about setAdapter needing filled lists moves next to the call it describes.

Some edge cases need care. setStatus may be called before initData runs, for example right after construction. In that case mGroups is still null and there is nothing to rebuild, so the method only records the status and returns. To make sure initData does not then overwrite it with the default, setStatus also writes the status into the arguments bundle when one exists. initData prefers the argument and falls back first to an already set mStatus, then to the default. This covers a fragment built with the plain constructor, whose arguments are null.

A null status, passed either to the factory or to setStatus, is treated as the default. This avoids passing null into Info, where it would probably show as an empty label or fail in the adapter.

The refresh only happens when both adapter and expandableListView are non-null. adapter being set means initView has run at least once. Butter Knife probably clears the bound view when the view is destroyed, so checking expandableListView as well avoids touching a list that no longer exists. If setStatus is called while the view is gone, the new data is still built. initView will use it the next time it runs.

The rebuild creates fresh ArrayLists with a new random group count. flashData probably takes over the new references. The expand loop uses adapter.getGroupCount(), so it follows whatever size the new data has. If the new data has fewer groups, the loop simply stops earlier.

Here is an example. Today newInstance() followed by initData gives, say, two groups whose entries all carry "待付款". Under the new code, newInstance() gives the same result. newInstance("待评价") gives two groups whose entries all carry "待评价". If the host later calls setStatus("已评价") while the list is shown, the lists are rebuilt with "已评价", passed to flashData, and every group is expanded again. Calling setStatus(null) puts "待付款" back.

I considered making the status a constructor parameter instead. A fragment needs a no-argument constructor for recreation, so the arguments bundle is the right place. Storing only a field would lose the value when the fragment is rebuilt.

A test should pin down four things. Entries carry the status passed to newInstance(String). newInstance() still yields "待付款". A null status falls back to "待付款". setStatus before and after initView ends with every Info showing the new status and every group expanded. The header comment gains a sentence saying the status comes from the arguments and can be switched later.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills an expandable list with sample shop groups and product entries and shows
  * every group expanded. initData builds between one and three groups, each with one to three
- * identical Info entries under the same shop name. initView then creates or refreshes the adapter
+ * identical Info entries under the same shop name. Every entry shows the status passed to
+ * newInstance, "待付款" by default, and setStatus switches it later. initView then creates or refreshes the adapter
  * from those lists and expands each group, recalculating list heights so the whole content is
  * shown.
  */
@@ -26,6 +27,16 @@
 public class EvaluationCenterPartFragment extends BaseFragment {
 
 
+    /**
+     * Key of the arguments entry holding the status text shown on every entry.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status shown when none is passed in.
+     */
+    private static final String DEFAULT_STATUS = "待付款";
+
+    private String mStatus;
     private ArrayList<String> mGroups;
     /**
      * Parallel to mGroups: mChilds.get(i) holds the entries shown under group i, so both lists
@@ -43,6 +54,20 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString(ARG_STATUS);
+        if (status != null) {
+            mStatus = status;
+        } else if (mStatus == null) {
+            mStatus = DEFAULT_STATUS;
+        }
+        buildData();
+    }
+
+    /**
+     * Fills mGroups and mChilds with sample entries that all carry mStatus.
+     */
+    private void buildData() {
         mGroups = new ArrayList<String>();
         mChilds = new ArrayList<ArrayList<Info>>();
 
@@ -52,7 +77,7 @@
             int childrenCount = new Random().nextInt(3) + 1;
             ArrayList<Info> childs = new ArrayList<Info>();
             for (int j = 0; j < childrenCount; j++) {
-                Info info = new Info("小易的店", "待付款", R.drawable.in_head, "秋季时尚卡其色长款休闲风衣衣", 99, 1, "商品规格", "2018-11-23 10:36", "共计1件商品 合计：￥99.00");
+                Info info = new Info("小易的店", mStatus, R.drawable.in_head, "秋季时尚卡其色长款休闲风衣衣", 99, 1, "商品规格", "2018-11-23 10:36", "共计1件商品 合计：￥99.00");
                 childs.add(info);
             }
             // The group name and its child list are added in the same iteration so indexes in both
@@ -65,9 +90,16 @@
     @Override
     protected void initView() {
         //设置适配器
-        setAdapter();
         // setAdapter reads mGroups and mChilds, so the lists must already be filled when this
         // runs.
+        setAdapter();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently holds.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             //默认展开全部数据
             expandableListView.expandGroup(i);
@@ -76,7 +108,28 @@
             OtherUtils.setChildViewHeight(expandableListView, i, true);
             OtherUtils.setGroupViewHeight(expandableListView);
         }
+    }
 
+    /**
+     * Switches the status shown on every entry; null falls back to the default. When the list is
+     * already shown it is rebuilt, refreshed and expanded again.
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? DEFAULT_STATUS : status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATUS, newStatus);
+        }
+        mStatus = newStatus;
+        if (mGroups == null) {
+            // initData has not run yet and will pick up the new status itself.
+            return;
+        }
+        buildData();
+        if (adapter != null && expandableListView != null) {
+            setAdapter();
+            expandAllGroups();
+        }
     }
 
     /**
@@ -99,10 +152,18 @@
     }
 
     /**
-     * Returns an instance with an empty arguments Bundle; no values are passed in.
+     * Returns an instance whose entries show the default status "待付款".
      */
     public static EvaluationCenterPartFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns an instance whose entries show the given status; null falls back to the default.
+     */
+    public static EvaluationCenterPartFragment newInstance(String status) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status == null ? DEFAULT_STATUS : status);
         EvaluationCenterPartFragment fragment = new EvaluationCenterPartFragment();
         fragment.setArguments(bundle);
         return fragment;
